Each user's cloud archive time is written to and cleared from preferences, but nothing can read it back. Callers have to keep their own copy to learn when a user last synced. Nothing can tell a time reset to 0 apart from one that was never saved. Please add a way to read a user's stored archive time and to check whether one is stored.

The store keeps the cloud on/off flag and a per-user cloud archive time in the yf_archive preferences. The flag has both a getter and a setter. The time has only saveArchiveTime, which does putLong under "archive_time_" + userId, and clearArchiveTime, which removes that key. So the value is persisted across restarts and never read. That makes it write-only state. We know StorageManager deliberately saves 0 to reset a user's time, so there are really three states: never saved or cleared, reset to 0, and a real time. Today a caller can observe none of them.

I want two read operations that sit next to the writers. getArchiveTime(userId) returns prefs.getLong on the same key with 0 as the fallback. A missing entry then reads like the reset value, which is what the reset-to-0 convention suggests callers expect. hasArchiveTime(userId) returns prefs.contains on the key, for a caller that needs to tell "reset to 0" from "nothing stored". I prefer this to a getter with a caller-chosen default or a nullable Long. contains already answers the presence question cleanly, and it keeps the getter's return a plain long like the other time APIs here.

The key string now appears in four methods. I am pulling "archive_time_" + userId into one private helper and routing saveArchiveTime and clearArchiveTime through it. That way a reader can never drift from the writer. The produced key is character for character what it was, so times already stored on devices are still found, and the existing calls in CloudArchiveClient and StorageManager behave exactly as before. The header comment says that writes go through apply in the background. I am adding a sentence that reads see an applied value at once. That holds for SharedPreferences, which updates its in-memory map before the asynchronous disk write, and it matters here because a caller may save and then read immediately.

Examples: for user u1 with nothing stored, getArchiveTime("u1") gives 0 and hasArchiveTime("u1") gives false. After saveArchiveTime("u1", 0L), the getter still gives 0 but hasArchiveTime gives true. After saveArchiveTime("u1", 1700000000000L), the getter gives 1700000000000. After clearArchiveTime("u1"), it is back to 0 and false. A null userId yields the key "archive_time_null" in every method alike, as saving already does, so reads and writes stay consistent. Only putLong ever writes this key, so getLong cannot hit a type mismatch.

A test should pin down four things. The round trip through save and get returns the saved value. Clear makes hasArchiveTime false. A 0 save is distinguishable from an absent entry. Values written under the existing key format before this change are read back unchanged. Like every other preference method here, the new ones need init to have run first.

@@ -1,7 +1,8 @@
 /*
  * init must run first. It sets the shared application, opens the yf_archive preferences and
  * creates the yf_archive folder in the app's files directory. Flags and times go to preferences
- * with apply, which writes in the background. Stores are Java-serialized into files named by a
+ * with apply, which writes in the background. Reads of them see an applied value at once, before
+ * the background write ends. Stores are Java-serialized into files named by a
  * prefix plus the user id. File reads, saves and deletes are synchronized on the class, so none of
  * them overlap.
  */
@@ -50,12 +51,29 @@
     }
 
     public static void saveArchiveTime(String userId, long time) {
-        // For user u1 the key is archive_time_u1.
-        prefs.edit().putLong("archive_time_" + userId, time).apply();
+        prefs.edit().putLong(archiveTimeKey(userId), time).apply();
     }
 
     public static void clearArchiveTime(String userId) {
-        prefs.edit().remove("archive_time_" + userId).apply();
+        prefs.edit().remove(archiveTimeKey(userId)).apply();
+    }
+
+    /**
+     * Returns the cloud archive time stored for this user, or 0 when none is stored or it was
+     * cleared. Use hasArchiveTime to tell a time saved as 0 apart from a missing one.
+     */
+    public static long getArchiveTime(String userId) {
+        return prefs.getLong(archiveTimeKey(userId), 0L);
+    }
+
+    public static boolean hasArchiveTime(String userId) {
+        // True after any saveArchiveTime, including one with 0, until clearArchiveTime.
+        return prefs.contains(archiveTimeKey(userId));
+    }
+
+    private static String archiveTimeKey(String userId) {
+        // For user u1 the key is archive_time_u1.
+        return "archive_time_" + userId;
     }
 
     public static ArchiveStore getGameStorage(String userId) {
